The code that lays out the group strip is hard to follow. Bare 0s and 1s stand for the row kind, the title's position and the offset to the first group. The three strip looks repeat the same pair of view calls. One long binding method reaches into the row's views from outside.

Make each number's meaning plain, and let a group row fill in its own views. Someone changing the strip should not have to work out which 1 means what. Nothing may change on screen, and taps must still report the same group and position.

The adapter puts a title at position 0 and the groups after it, and that one fact is spelled out separately in several methods. The item count adds a bare 1, binding subtracts a bare 1, the first-group test compares with 1, and the view type method tests for 0 and returns 0 or 1. The creation method then compares the view type with 0 again.

The trouble is that the same digits carry different meanings. In the view type method, the 0 in the condition is a position while the 0 returned is a row kind. In binding, the 1 in the group lookup is an offset and the 1 in the background test is a position. The comment above the creation branch exists mainly to decode two of these numbers, which suggests that names should do the work instead.

So I want two names for row kinds and two for positions: the title's position and the first group's position. The values stay 0 and 1 in both pairs. The view types are what the RecyclerView uses to match recycled holders to rows, and there is no reason to alter them while giving them names.

I considered a single constant for the number of header rows, with the title test written as position less than that count. It reads well, but it quietly changes the answer for a negative position, which today falls into the group branch. Such a position is not a valid row, yet an equality test against a named title position avoids the question entirely. The first group's position also fits the lookup and the left-background check directly, since both really ask where the groups start.

For the count, I turn the conditional around so that it only decides how many groups there are, zero when the list is empty or null, and then add the position of the first group. With no groups, the present expression takes its last branch and gives 1; the new one computes 1 plus 0, also 1. With three groups, both give 4. The negated emptiness check goes away, and the always-present title no longer has to be stated in both arms.

The second awkwardness is the binding method. It casts the holder to a local and then goes through that local for every view call: background, padding, title, description and listener. The holder already owns its text views as private fields, so it is the natural place for this work. I give it a bind method that takes the group and the adapter position. The adapter's method is left with choosing the group and handing it over, still behind the existing instanceof check, so a title holder is still left untouched.

Holder is an inner class and not a static one, so it can read the paddings, the click listener and the item count from its adapter without extra parameters. Making it static is a common recommendation, but it would mean passing all of that in, and it could break any code that creates the public class through an adapter instance. I leave its declaration and constructor alone. The new methods are private, because the enclosing adapter can still call them and nobody else needs to.

Inside the bind method, the three branches each call setBackgroundResource and setPadding, and differ only in the drawable and in the left and right padding. A small helper taking those three values lets each branch read as one line describing a segment of the strip. The zero top and bottom paddings then appear in one place. The background still has to be set before the padding: a background drawable can bring its own padding, and setting it last could overwrite the values chosen here. The helper keeps that order.

The order of the branches matters too. Take a list with one group: the count is 2, so at position 1 both the first-group test and the last-row test hold. The present code checks the first group first and applies the left background with the small padding on the left and the horizontal padding on the right. The new code tests in the same order and passes the same values, so the lone group looks as it does now. The comment explaining this moves along with the branches, since it remains true.

With three groups, binding position 2 looks up index 1 under the present lines. Position 2 is neither 1 nor the last position, 3, so the row gets the middle background and the horizontal padding on both sides. Under the new lines, the lookup subtracts the first group's position, which is 1, and again reaches index 1. Both tests fail in the same way and the middle segment is chosen. Position 3 takes the right background, with the small padding on its right.

The click listener is an anonymous class with a single method, and a lambda says the same thing with less ceremony. The existing class already captures group and position without declaring them final, so the source level is at least Java 8 and lambdas should be accepted by the build. The body does not use this, so the different meaning of that keyword in a lambda has no effect. The listener field is still read at the moment of the tap, so one that is set after a row is bound is still called, and a null one is still ignored.

I also keep reporting the position that was passed to binding. It counts the title row, so the first group arrives as 1, and the comment that says so stays beside the call. It might be tempting to report a zero-based group index, or to ask the holder for its current position at tap time. Either could give a listener a different number from the one it gets today, which is a behaviour change and does not belong in a readability clean-up.

A test should pin down the row arithmetic and the strip: counts of 1 for a null or empty list and 4 for three groups, the title kind at position 0 and the group kind from position 1 on. For binding, the useful cases are one group, which must get the left segment, and three groups, which must get left, middle and right with their paddings. A tap on the first group should report that group together with position 1. These need Android resources, so they probably belong in an instrumented or Robolectric-style setup.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GroupShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int TITLE_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = TITLE_POSITION + 1;
+
     private List<GroupShowEn> groups;
     private final int horizontalPadding ;
     private final int smallPadding;
@@ -36,51 +41,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the title row, so an empty or null group list still shows the title.
-        return !ArrayUtils.isEmpty(groups) ? groups.size() + 1 : 1;
+        // The title row is always counted, so an empty or null group list still shows the title.
+        int groupCount = ArrayUtils.isEmpty(groups) ? 0 : groups.size();
+        return FIRST_GROUP_POSITION + groupCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
-            Holder groupHolder = (Holder) holder;
-            // The title row takes position 0, so the group index is one less than the adapter
-            // position.
-            GroupShowEn group = groups.get(position - 1);
-            // When there is only one group, position 1 is also the last row; this check comes
-            // first, so that group gets the left background. For example, with three groups the
-            // count is 4, and positions 1, 2 and 3 get the left, middle and right backgrounds.
-            if (position == 1) {
-                groupHolder.itemView.setBackgroundResource(R.drawable.show_group_left_bg);
-                groupHolder.itemView.setPadding(smallPadding, 0, horizontalPadding, 0);
-            } else if (position == getItemCount() - 1) {
-                groupHolder.itemView.setBackgroundResource(R.drawable.show_group_right_bg);
-                groupHolder.itemView.setPadding(horizontalPadding, 0, smallPadding, 0);
-            } else {
-                groupHolder.itemView.setBackgroundResource(R.drawable.show_group_mid_bg);
-                groupHolder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            }
-
-            groupHolder.titleView.setText(group.getShowDesc());
-            groupHolder.descView.setText(group.getLatestShowTimeDesc());
-            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The reported position counts the title row, so the first group is
-                        // reported as 1.
-                        clickListener.onClick(group, position);
-                    }
-                }
-            });
+            // The title row comes first, so the group index is one less than the adapter position.
+            GroupShowEn group = groups.get(position - FIRST_GROUP_POSITION);
+            ((Holder) holder).bind(group, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: 0 is the title row and 1 is a group row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_show_groups_title, parent, false));
         } else {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_show_groups, parent, false));
@@ -93,11 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_GROUP;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -116,6 +90,35 @@
             titleView = holder.findViewById(R.id.tvTitle);
             descView = holder.findViewById(R.id.tvDesc);
         }
+
+        private void bind(GroupShowEn group, int position) {
+            // When there is only one group, position 1 is also the last row; this check comes
+            // first, so that group gets the left background. For example, with three groups the
+            // count is 4, and positions 1, 2 and 3 get the left, middle and right backgrounds.
+            if (position == FIRST_GROUP_POSITION) {
+                setStripSegment(R.drawable.show_group_left_bg, smallPadding, horizontalPadding);
+            } else if (position == getItemCount() - 1) {
+                setStripSegment(R.drawable.show_group_right_bg, horizontalPadding, smallPadding);
+            } else {
+                setStripSegment(R.drawable.show_group_mid_bg, horizontalPadding, horizontalPadding);
+            }
+
+            titleView.setText(group.getShowDesc());
+            descView.setText(group.getLatestShowTimeDesc());
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The reported position counts the title row, so the first group is
+                    // reported as 1.
+                    clickListener.onClick(group, position);
+                }
+            });
+        }
+
+        private void setStripSegment(int backgroundRes, int leftPadding, int rightPadding) {
+            // The padding is set last because a background drawable can bring its own padding.
+            itemView.setBackgroundResource(backgroundRes);
+            itemView.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     public interface OnGroupClickListener {
